The topic lookup that runs after a device-list refresh (and the one after a bind) walks the live device list on the io thread while the request is out. A TV appended to that list in the meantime, such as the one a bind reply adds, was never in the request. It therefore gets a MAC-derived fallback topic and id, overwriting any topic it already got from its own lookup. The walk can also collide with the append itself. Only the devices that were actually asked about should be updated from the reply. Anything added later should stay untouched.

Both queryAgentTopic and queryBindDeviceAgentTopic build a body of device MACs from msDeviceList on the calling thread and send it. Inside the map step on the io thread, they then loop over msDeviceList itself. Each device with a non-empty MAC either matches an entry in the reply and takes its topic and cid, or it gets the fallback: bananaId becomes the MD5 of the lower-cased MAC without colons, and topic becomes topicPrefix followed by that id. The fallback branch rests on one assumption: the device was in the request and the server chose not to answer for it.

That assumption breaks when the list grows while the request is out. The comment on askedDevices in getTvListStatus already says so: an entry can be appended during the request, and the answer cannot cover it. getTvListStatus protects itself by walking a snapshot taken before the call. It then hands its result list straight to queryAgentTopic, which has no such protection. An appended TV is not in the reply, so it lands in the fallback branch and its topic and bananaId are overwritten. If that TV already has the server topic from its own bind lookup, which runs through queryBindDeviceAgentTopic, a refresh that happened to be in flight quietly replaces that topic with a guessed one. The same race exists the other way round, with the bind lookup in flight while a refresh appends. There is also the plain hazard of a for-each over a list that another thread is appending to. If it throws, the map step fails, the error path reports the list, and the devices not yet visited get no topics.

Here is an example. msDeviceList holds A with MAC "AA:AA:AA:AA:AA:AA", and the body sent is {"deviceMacs":["AA:AA:AA:AA:AA:AA"]}. Before the reply arrives, B with MAC "BB:BB:BB:BB:BB:BB" is appended and already carries the server's topic for B. The reply lists only A. Today A takes its server topic and cid. B then hits the fallback, so its bananaId becomes the MD5 of "bbbbbbbbbbbb" and its topic becomes topicPrefix plus that hash. With the fix A is treated the same way, but B is not visited, so it keeps the topic and id it had.

I mirror what getTvListStatus does. Each method copies msDeviceList into a local askedDevices right after the body is built and topicPrefix is read. Both reads happen synchronously on the calling thread, so the copy holds exactly the devices whose MACs went into the body. The topic loop then walks askedDevices. The copy holds the same FamilyDevice objects, so setTopic and setBananaId still land on the entries of the live list, and everything downstream sees them.

I considered building the body from the snapshot too, so that the body and the copy could never drift apart. Nothing can run between building the body and taking the copy on the same thread, though, so that adds churn without changing behaviour. I also considered making a local copy inside the map step. That copy would be taken too late, after the append it is meant to exclude, and the copy itself would still race the append. The copy has to be taken before subscribe.

Only the topic loop moves to the snapshot. The early returns for a non-"000" code or an empty data list still hand back msDeviceList, so the lists passed on stay the same objects as today. A null or empty msDeviceList never reaches the copy in queryAgentTopic because its empty shortcut returns first. queryBindDeviceAgentTopic has no such shortcut, but its body-building loop already iterates msDeviceList, so a null list fails there before the copy just as it does now. An empty list gives an empty snapshot and an empty loop.

The comment above the topic loop in queryAgentTopic describes "devices found in the reply" and "others". It has to say that only asked devices are touched and that later entries are left alone. The comment on topicPrefix still holds. queryBindDeviceAgentTopic gets a short comment pointing at the same rule. Callers keep their signatures. Topics and ids of asked devices are filled in exactly as before. The only difference is that appended entries keep their own values.

A test should stub the topic reply to cover only some MACs and append a device with a preset topic to the passed list before the reply is delivered. It should then assert three things: the preset topic and bananaId survive, asked devices absent from the reply still get the MD5 fallback, and asked devices present in the reply get the server topic and cid. The same case should run against queryBindDeviceAgentTopic.

@@ -252,6 +252,11 @@
         // devices the reply does not cover.
         final String topicPrefix = NetWorkApp.getUserInfoBean().getTopicPrefix();
 
+        // The devices asked about, taken on the calling thread right after the body is built. An
+        // entry appended while the request is out (the TV a bind reply adds) is not in the reply,
+        // so it keeps the topic and id it already has instead of getting a fallback from its MAC.
+        final List<FamilyDevice> askedDevices = new ArrayList<>(msDeviceList);
+
         ApiManager.getInstance().apiJarvis().queryAgentTopic(tvStatusJson.toString())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<YstTvTopicListBean, List<FamilyDevice>>() {
@@ -265,10 +270,12 @@
                             return msDeviceList;
                         }
 
-                        // Devices found in the reply take the server topic and cid. Others get an
-                        // id made from their MAC: for "AA:BB:CC:DD:EE:FF" the id is the MD5 of
-                        // "aabbccddeeff" and the topic is topicPrefix followed by that id.
-                        for (FamilyDevice familyDeviceItem : msDeviceList) {
+                        // Asked devices found in the reply take the server topic and cid. Other
+                        // asked devices get an id made from their MAC: for "AA:BB:CC:DD:EE:FF" the
+                        // id is the MD5 of "aabbccddeeff" and the topic is topicPrefix followed by
+                        // that id. Entries appended to msDeviceList since the request went out are
+                        // left as they are.
+                        for (FamilyDevice familyDeviceItem : askedDevices) {
                             if (familyDeviceItem == null || TextUtils.isEmpty(familyDeviceItem.getMac())) {
                                 continue;
                             }
@@ -406,6 +413,9 @@
         }
 
         final String topicPrefix = NetWorkApp.getUserInfoBean().getTopicPrefix();
+        // Same snapshot as in queryAgentTopic: only the devices asked about get topics from the
+        // reply or fallbacks, and entries appended while the request is out keep their own.
+        final List<FamilyDevice> askedDevices = new ArrayList<>(msDeviceList);
         ApiManager.getInstance().apiJarvis().queryAgentTopic(tvStatusJson.toString())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<YstTvTopicListBean, List<FamilyDevice>>() {
@@ -419,7 +429,7 @@
                             return msDeviceList;
                         }
 
-                        for (FamilyDevice familyDeviceItem : msDeviceList) {
+                        for (FamilyDevice familyDeviceItem : askedDevices) {
                             if (familyDeviceItem == null || TextUtils.isEmpty(familyDeviceItem.getMac())) {
                                 continue;
                             }
